The kinds that `ViewActionHandler` handles appear only as bare numbers, repeated in `invoke(Any?)` and in the helpers, so a reader must match numbers to meanings by hand. `describeElement`, `buildDescriptor` and `setNode` also treat any kind they do not know as their last one, which leads to a misleading cast failure or a wrong write.

Make every handled kind readable by name, together with the owner it expects. Those three helpers should throw an `IllegalStateException` that gives the operation and the kind when the kind is not theirs. Constructor numbers and all results of `invoke` must stay as they are.

The class receives an untyped `owner` and an integer `kind`, and everything it does follows from that pair. `invoke(Any?)` selects an arm by number, and most arms hand over to a helper that selects again on the same number. The numbers 19, 20 and 22 therefore appear as labels in two `when` blocks, and no label at either place says what it stands for. The header comment lists which numbers go to which helper, but it does not say what each kind does or which owner it needs.

The more serious weakness is in the `else` arms. `describeElement` has an arm for 21 and treats everything else as the `e1_2` case. `buildDescriptor` has arms for 19, 20 and 22, and treats everything else as the case that adds "first", "second" and "third". `setNode` has an arm for 25, and for everything else it writes to field `a` of a `kotlin.jvm.internal.y_2`. Kinds 23, 24 and 26 are never named in the helpers, although those arms exist only for them.

This matters when somebody extends the class. Suppose a new descriptor kind is routed to `buildDescriptor` in `invoke(Any?)`, but its arm in the helper is forgotten. The helper then runs the kind 24 code and casts the owner to `li.a_2`. The likely result is a `ClassCastException` about a type that has nothing to do with the new kind. If the owner happens to be an `li.a_2`, the helper instead tries to add three elements that nobody asked for.

A concrete input shows the present behaviour. `ViewActionHandler("x", 3).describeElement(0)` falls into the `else` arm, where the cast of a `String` to `e1_2` throws a `ClassCastException`. With a null owner, the same cast throws a `NullPointerException`. Neither exception mentions kind 3, which is the actual mistake. With the new arms, both calls throw an `IllegalStateException` with the message "describeElement does not support kind 3", and the owner is never cast.

For a handled kind the result must not move. Take kind 23 with an owner whose `e[2]` is "id" and whose `h(2).i()` gives "kotlin.Int". `invoke(2)` converts the argument with `toInt()`, calls `describeElement(2)` and returns "id: kotlin.Int". Under the new lines, the same value passes through an arm labelled `KIND_ELEMENT_FROM_H`, and the string expression in that arm is unchanged. Only the way the arm is selected differs: it now matches 23 instead of every number except 21.

I give each handled kind a constant in a private companion object, with a short comment on the owner it expects and what it does. The constants are `const val` integers, so they work directly as `when` conditions and can be grouped with commas. I keep the names close to what the arms visibly do. For the two element kinds I use the members they read, `g` and `h(index)`, because that is a difference I can state with certainty.

An enum would give stronger checking, since a `when` expression over an enum can be exhaustive without an `else`. However, the constructor takes an `Int`, and callers pass plain numbers: the activities construct handlers with 2, 3, 4 and 5. An enum parameter would break those calls, and converting from `Int` to an enum inside the class would need a decision about numbers that have no entry. Constants give the readability without touching the constructor.

The kinds 2 to 5 also decide what I do with unknown numbers in `invoke(Any?)`. None of them has an arm there, so they reach `return null` at the end of the function. That result has to stay, because a handler of such a kind is legitimately constructed and invoked. I therefore add no check in the constructor and no throwing `else` in `invoke(Any?)`. The refusal belongs only in the three helpers, where an unknown kind cannot be served in any sensible way.

`invoke(Throwable?)` needs separate thought, because it also selects on `kind` but has no `else` arm. A kind other than 0 or 1 does nothing there today. I leave that alone, since this overload is easy to reach without intending it: a call with a literal null resolves to `Throwable?`, which is more specific than `Any?`. Throwing there would make `invoke(null)` fail on a handler of kind 3, and the results of `invoke` are meant to stay the same. The header comment records this difference, so that it does not look like an oversight.

In `invoke(Any?)`, the repeated arms can be grouped once they have names. The arms for 0 and 1 have identical bodies, and so do the four arms that call `buildDescriptor`, the two that call `describeElement` and the two that call `setNode`. Grouping them keeps the same casts of `p` and the same return values. It also puts all kinds of one helper on adjacent lines, which makes it easier to compare the routing with the arms in that helper.

The refusal itself is one private function that returns `Nothing`. That return type lets it stand as the `else` arm in `describeElement`, where the `when` must produce a `String`, as well as in the two helpers where the `when` is a statement. It builds the message from the operation name and `kind`, so the wording cannot drift between the three helpers. `IllegalStateException` through `error` suits the case, because the handler was constructed with a kind that does not support the call.

There is one visible change for direct callers of the helpers. Today, calling `setNode` on a handler of some unrelated kind succeeds if its owner happens to be a `kotlin.jvm.internal.y_2`, and the node is stored. Afterwards, that call throws. I consider this intended, because such a write works only by accident of the `else` arm. Calls that come through `invoke(Any?)` are not affected, since it sends only kinds 25 and 26 to `setNode`.

The comments need the same care as the code. The header's lists of numbers give way to a pointer to the named kinds, and the comments on `describeElement` and `setNode` speak of "other kinds", which stops being true once those kinds are refused. The class comment says that the branches stand as in the first commit. That is too strong once labels and fallbacks change, so I narrow it to what each kind does. The note that owner and kind must be paired at construction stays, because a handled kind with a wrong owner still fails at its cast.

A test should pin down three things. First, kinds 21 and 23 still return the same joined strings, and kinds 25 and 26 still return `Unit` and deliver the node. Second, each of the three helpers, called on a handler of kind 3, throws an `IllegalStateException` whose message contains the operation and the number 3, including when the owner is null. Third, `invoke` on kinds 2 to 5 still returns null for a non-throwable argument, and `invoke(Throwable?)` on those kinds still does nothing. The last group guards against someone later making the refusal uniform.

@@ -1,9 +1,9 @@
 /*
- * invoke(Any?) casts its argument and routes it by kind. Kinds 0 and 1 go to invoke(Throwable?),
- * 19, 20, 22 and 24 to buildDescriptor, 21 and 23 to describeElement, and 25 and 26 to setNode.
- * Kind 12 renders a type directly. Any unlisted kind returns null; kinds that only run an action
- * return Unit. Every helper casts owner to the type its kind expects, so owner and kind must be
- * paired at construction.
+ * invoke(Any?) casts its argument and routes it by kind. The KIND_ constants name the kinds and
+ * state the owner that each one expects. Any unlisted kind returns null; kinds that only run an
+ * action return Unit. describeElement, buildDescriptor and setNode throw IllegalStateException for
+ * a kind that is not theirs, while invoke(Throwable?) does nothing for it. Every helper casts owner
+ * to the type its kind expects, so owner and kind must be paired at construction.
  */
 package app.datastore2
 
@@ -16,39 +16,80 @@
  * that belong to libraries whose internals are not in the tree: 0 (androidx.datastore's file release,
  * DataStoreImpl), 1 (WorkManager's output future, androidx.work.n_2), 19 to 26 (kotlinx.serialization descriptor
  * builders, mi.*, li.*, oi.*, pi.*, qi.*, jh.*), and kind 12's rendering of the stdlib's type references
- * (kotlin.jvm.internal.c0_2.a, private in kotlin-stdlib; the rest of kind 12 is built). The branches stand as in
- * the first commit.
+ * (kotlin.jvm.internal.c0_2.a, private in kotlin-stdlib; the rest of kind 12 is built). What each kind does
+ * stands as in the first commit.
  */
 class ViewActionHandler(private val owner: Any?, private val kind: Int) : (Any?) -> Any? {
 
+    // Callers pass these values to the constructor as plain numbers, so a value must not change.
+    private companion object {
+        /** Owner DataStoreImpl: records a failure and releases the path of the store's file. */
+        const val KIND_STORE_RELEASE = 0
+
+        /** Owner androidx.work.n_2: checks, cancels or fails its future a. */
+        const val KIND_WORK_OUTPUT = 1
+
+        /** Owner not used: renders the type of the yh.r_2 passed in. */
+        const val KIND_TYPE_RENDERING = 12
+
+        /** Owner li.a_2: takes over the annotations of b's descriptor, if there is one. */
+        const val KIND_FALLBACK_ANNOTATIONS = 19
+
+        /** Owner li.f_2: adds the elements "type" and "value". */
+        const val KIND_POLYMORPHIC_ELEMENTS = 20
+
+        /** Owner mi.h_2: describes an element from f and g. */
+        const val KIND_ELEMENT_FROM_G = 21
+
+        /** Owner oi.c0_2: takes over the annotations in d. */
+        const val KIND_OWNER_ANNOTATIONS = 22
+
+        /** Owner e1_2: describes an element from e and h(index). */
+        const val KIND_ELEMENT_FROM_H = 23
+
+        /** Owner li.a_2: adds the elements "first", "second" and "third". */
+        const val KIND_TRIPLE_ELEMENTS = 24
+
+        /** Owner qi.c_2: passes a node to the encoder. */
+        const val KIND_ENCODER_NODE = 25
+
+        /** Owner kotlin.jvm.internal.y_2: stores a node in field a. */
+        const val KIND_HOLDER_NODE = 26
+    }
+
+    private fun unsupportedKind(operation: String): Nothing =
+        error("$operation does not support kind $kind")
+
     /**
-     * Joins the index-th entry of f (kind 21) or e (other kinds) with i() of the matching element
-     * from g or h(index), separated by ": ". An index out of range throws.
+     * Joins the index-th entry of f (KIND_ELEMENT_FROM_G) or e (KIND_ELEMENT_FROM_H) with i() of
+     * the matching element from g or h(index), separated by ": ". An index out of range throws,
+     * and so does any other kind.
      */
     fun describeElement(index: Int): String {
         return when (kind) {
-            21 -> {
+            KIND_ELEMENT_FROM_G -> {
                 val descriptor = owner as mi.h_2
                 "${descriptor.f[index]}: ${descriptor.g[index].i()}"
             }
-            else -> {
+            KIND_ELEMENT_FROM_H -> {
                 val descriptor = owner as e1_2
                 "${descriptor.e[index]}: ${descriptor.h(index).i()}"
             }
+            else -> unsupportedKind("describeElement")
         }
     }
 
     fun buildDescriptor(builder: mi.a_2) {
         when (kind) {
-            19 -> {
-                // Kind 19 uses the annotations of b's descriptor when b is non-null, and otherwise
+            KIND_FALLBACK_ANNOTATIONS -> {
+                // Uses the annotations of b's descriptor when b is non-null, and otherwise
                 // falls back to jh.p_2.a.
                 val fallback = (owner as li.a_2).b
                 val annotations = fallback?.descriptor?.annotations
                 builder.a = annotations ?: jh.p_2.a
             }
-            20 -> {
-                // Kind 20 adds two elements, "type" and "value", in that order. The second one's
+            KIND_POLYMORPHIC_ELEMENTS -> {
+                // Adds two elements, "type" and "value", in that order. The second one's
                 // name embeds b() of owner's a inside "kotlinx.serialization.Polymorphic<…>".
                 mi.a_2.a(builder, "type", q1_2.b)
                 mi.a_2.a(
@@ -60,10 +101,10 @@
                 )
                 builder.a = jh.p_2.a
             }
-            22 -> {
+            KIND_OWNER_ANNOTATIONS -> {
                 builder.a = (owner as oi.c0_2).d
             }
-            else -> {
+            KIND_TRIPLE_ELEMENTS -> {
                 val serializer = owner as li.a_2
                 // b!! throws NullPointerException when b is null, and the three elements are added
                 // in the order first, second, third.
@@ -71,34 +112,32 @@
                 mi.a_2.a(builder, "second", (serializer.d as li.c_2).descriptor)
                 mi.a_2.a(builder, "third", (serializer.e as li.c_2).descriptor)
             }
+            else -> unsupportedKind("buildDescriptor")
         }
     }
 
     /**
-     * Kind 25 passes node to encoder.N under the String from H0(encoder.a). Other kinds store node
-     * in owner's field a.
+     * KIND_ENCODER_NODE passes node to encoder.N under the String from H0(encoder.a).
+     * KIND_HOLDER_NODE stores node in owner's field a. Any other kind throws.
      */
     fun setNode(node: pi.j_2) {
         when (kind) {
-            25 -> {
+            KIND_ENCODER_NODE -> {
                 val encoder = owner as qi.c_2
                 encoder.N(jh.n_2.H0(encoder.a) as String, node)
             }
-            else -> (owner as kotlin.jvm.internal.y_2<Any?>).a = node
+            KIND_HOLDER_NODE -> (owner as kotlin.jvm.internal.y_2<Any?>).a = node
+            else -> unsupportedKind("setNode")
         }
     }
 
     override fun invoke(p: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_STORE_RELEASE, KIND_WORK_OUTPUT -> {
                 invoke(p as Throwable?)
                 return Unit
             }
-            1 -> {
-                invoke(p as Throwable?)
-                return Unit
-            }
-            12 -> {
+            KIND_TYPE_RENDERING -> {
                 // The projection's type, as in the built kind 12, then:
                 val type = (p as yh.r_2).b
                 // a(true) is tried only on c0_2 instances. A null from the safe cast or from
@@ -110,29 +149,13 @@
                 // ... the variance prefix as in the built kind 12.
                 return typeString
             }
-            19 -> {
+            KIND_FALLBACK_ANNOTATIONS, KIND_POLYMORPHIC_ELEMENTS,
+            KIND_OWNER_ANNOTATIONS, KIND_TRIPLE_ELEMENTS -> {
                 buildDescriptor(p as mi.a_2)
                 return Unit
             }
-            20 -> {
-                buildDescriptor(p as mi.a_2)
-                return Unit
-            }
-            21 -> return describeElement((p as Number).toInt())
-            22 -> {
-                buildDescriptor(p as mi.a_2)
-                return Unit
-            }
-            23 -> return describeElement((p as Number).toInt())
-            24 -> {
-                buildDescriptor(p as mi.a_2)
-                return Unit
-            }
-            25 -> {
-                setNode(p as pi.j_2)
-                return Unit
-            }
-            26 -> {
+            KIND_ELEMENT_FROM_G, KIND_ELEMENT_FROM_H -> return describeElement((p as Number).toInt())
+            KIND_ENCODER_NODE, KIND_HOLDER_NODE -> {
                 setNode(p as pi.j_2)
                 return Unit
             }
@@ -142,7 +165,7 @@
 
     fun invoke(e: Throwable?) {
         when (kind) {
-            0 -> {
+            KIND_STORE_RELEASE -> {
                 // A failure is recorded as a PhotoActivityCallback state only when e is non-null.
                 // The file path is removed from activeFiles on every call, under activeFilesLock
                 // because the set is shared.
@@ -155,7 +178,7 @@
                     DataStoreImpl.activeFiles.remove(store.file.absolutePath)
                 }
             }
-            1 -> {
+            KIND_WORK_OUTPUT -> {
                 val outputFuture = owner as androidx.work.n_2
                 // A null e requires the future to be done, or require throws
                 // IllegalArgumentException. A CancellationException cancels with interruption. Any
